The download step that saves a translated document releases its HTTP response in two different ways, by hand when the status is bad and through the body stream when it is good. Its file name calculation is also roundabout. Simplify this step so that the response is released in one place whatever happens, with the same saved file, the same error text and the same results for callers.

After the request is built, the present code executes the call and holds the response in a plain local. From there ownership is split. If the status is not successful, response.close() runs by hand just before the IOException is thrown. If it is successful, nothing closes the response itself; it is released only because use on byteStream closes the body stream. Both routes work, but a reader has to follow each one to be sure of that. Any step placed between execute and the byteStream use would also need its own cleanup, and the target File is already built in that gap.

I want the response to have a single owner, so I wrap the result of execute() in use and do both the status check and the copying inside that block. The throw no longer needs a close before it, because leaving the block closes the response. I keep the inner use on the input stream and on the FileOutputStream, since the output has to be closed anyway and closing the body stream before the response is harmless. A try/finally with close() would also work, but it is longer and the code already relies on use for its streams. With the response type inferred in the lambda, the explicit Response import has no purpose left and goes too.

The File must still be in scope for callback.onSuccess after the copy, so I build it before the call is executed. Constructing a File does not create anything on disk; only FileOutputStream does, and that stays behind the status check, so a download refused with an error status still leaves no new file and does not touch an existing one. The request is still built first, so a malformed address fails at the same point as today. For the name, substringAfterLast("/") says directly what the lastIndexOf arithmetic computes.

The two forms agree on the awkward inputs. For "out/doc.pdf?v=2", lastIndexOf gives 3 and substring(4) yields "doc.pdf?v=2", which is also what substringAfterLast returns. For "doc.pdf" with no slash, lastIndexOf gives -1, so substring(0) is the whole string, and substringAfterLast returns the whole string by default as well. For "out/" both give an empty name. A 404 response closes and throws "Unexpected code" followed by the response text under both versions; closing does not alter that text. I keep the null-safe call on body, although a response returned by execute() carries one.

A test should pin down that a successful response ends up in filesDir under the last segment with its bytes intact, that an error status raises the same message and leaves an existing file of that name untouched, and that the response body is closed in both cases. The existing activity test deals with the document list and the selected paths, so it should not be affected by this.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import timber.log.Timber
 
 class PdfDocumentViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
@@ -109,24 +108,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(url).build()
-                val response: Response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("Unexpected code $response")
-                }
-
-                val byteStream = response.body?.byteStream()
                 // The file is named after the text after the last slash, so ".../out/doc.pdf"
                 // becomes filesDir/doc.pdf. Any query string stays in the name, and an existing
                 // file with that name is overwritten.
-                val file = File(
-                    context.filesDir, url.substring(
-                        url.lastIndexOf("/") + 1
-                    )
-                )
-                byteStream?.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                val file = File(context.filesDir, url.substringAfterLast("/"))
+
+                // The response is closed on leaving this block, for a bad status as well.
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("Unexpected code $response")
+                    }
+                    response.body?.byteStream()?.use { input ->
+                        FileOutputStream(file).use { output ->
+                            input.copyTo(output)
+                        }
                     }
                 }
 
